When a report design refers to columns by name, `classfyResourceNames` and `classfyFmlNames` quietly drop every name they cannot use. A name that matches no field, parameter or formula disappears. So does a formula whose level cannot be worked out. In business logic mode, so does an element whose mapping points at a resource that no longer exists. A caller checking a design therefore cannot tell which of its columns are broken, or why.

What is wanted is a way to ask which names would be left out, grouped by the reason. The existing results, ordering and keys must not change.

Right now the file sorts a list of names in two ways. `classfyResourceNames` puts them under `DBFIELD`, `PARAMETER` or `FORMULA`. `classfyFmlNames` puts formulas under their level. Both methods share one pattern: look up the resource through `getResource`, test its type with `instanceof`, and call `add` only when the test passes. Any other name simply falls through the loop.

The javadocs admit this: "names of no resource are left out" and "Names of no formula, and formulas that do not parse, are left out." A caller such as the partial data set or the design service gets back a table. That table holds what was usable and nothing else. The caller would need to diff the table against its own input to learn that something went missing, and even then it could not tell why.

There are three distinct reasons a name drops out, and they need different fixes from a designer.

The first is a name that matches nothing in the universe: a typo, or a column that was deleted.

The second applies only with `fromBl` set. The name is a real business logic element, but the name it maps to through `getRefMappingName` is not a resource of the query. The element is still there, but its mapping has gone stale.

The third is a formula that exists but for which `ReportTools.getFormulaType` returns -1. `classfyFmlNames` skips it without a word, and the javadoc describes that case as a formula that does not parse.

Merging these three into one "unknown" bucket would throw away the information a designer actually needs. So the new query returns a `Hashtable` in the same shape as the two classify methods. Its keys are three new public constants, `NOT_FOUND`, `NOT_MAPPED` and `NOT_PARSED`, and its values are `Vector`s of names built with the existing `add` helper. Reusing `add` means the same de-duplication and the same first-seen order as the classify tables. Callers already know how to read that shape.

I considered adding a fourth key to the table `classfyResourceNames` returns. That would be the least code, but callers depend on that table containing only the three kinds. Some code may iterate over it or count its keys, and its contract should stay exactly as it is. A separate method, `findUnusableNames`, keeps the existing results byte for byte and makes the check something a caller opts into.

The keys of the new table live in their own table, so their values cannot collide with the `MAPPING_TYPE_` or `FORMULA_TYPE_` codes. Small integers 1, 2 and 3 are enough.

To be sure the new method reports exactly what `classfyResourceNames` leaves out, the type test should exist in one place. I'll pull the `instanceof` chain into a private `getKind` that returns `PARAMETER`, `FORMULA`, `DBFIELD` or null. It checks in the same order as today, parameter before formula before field, so any resource matching more than one test still lands under the same key. `classfyResourceNames` then becomes "add under the kind when there is one". Its output cannot change, and "left out" becomes exactly "`getKind` is null". The new method uses that same test for its first two keys.

For formulas, `findUnusableNames` mirrors `classfyFmlNames`. A resource that is a `JetUFormula` and gets -1 from `getFormulaType` (called with the same universe and data source name) goes under `NOT_PARSED`.

Telling `NOT_MAPPED` apart from `NOT_FOUND` requires knowing whether the name is a business logic element at all. `getRefMappingName` already computes that, but it hides the answer by returning the name itself when there is no element. I'll split the lookup into a private `getElement` that returns the `DataElementInfo` or null. `getRefMappingName` then becomes a one-line wrapper around it.

This keeps its behaviour intact. It still asks `ObjectLogicFactory` for the business logic under the same conditions, still returns `blColumnName` when there is no element, and still returns `getRefMappingName()` of the element otherwise. That matters, because the action parser calls it directly.

In the new method, a name that is left out goes under `NOT_MAPPED` only when `fromBl` is set, the universe and name are non-null, and `getElement` finds an element. Otherwise it goes under `NOT_FOUND`. With `fromBl` false, no business logic is consulted, matching `getResource`.

Now the edge cases.

A null universe makes `getResource` return null for every name. The classify methods then return empty tables, and the new method reports every name under `NOT_FOUND`. That is the honest answer, and I'll state it in the javadoc.

A null name is treated the same way. `Vector.contains` and `addElement` accept null, so it is listed once under `NOT_FOUND`.

A null `names` list yields an empty table, through the same loop guard the other methods use.

Non-string elements raise a `ClassCastException` in the classify methods because of the `(String)` cast. I'll keep the same cast, so the new method fails on the same input rather than disagreeing about it.

An empty result table means every name is usable, and the javadoc will say so.

Here is a worked example without business logic. The names are "AMOUNT" (a field), "TOTAL" (a formula whose level comes back -1), and "XYZ" (nothing).

Today, `classfyResourceNames` gives `DBFIELD` → [AMOUNT] and `FORMULA` → [TOTAL], and XYZ silently vanishes. `classfyFmlNames` gives an empty table, so TOTAL vanishes there too. Those results stay identical afterwards.

`findUnusableNames` on the same list gives `NOT_FOUND` → [XYZ] and `NOT_PARSED` → [TOTAL]. AMOUNT appears nowhere.

Now with `fromBl`, take a list of "Cust Name", an element mapping to a field that was dropped, and "Region", an element mapping to an existing field. Today, classify returns `DBFIELD` → [Region] and nothing else. The new method returns `NOT_MAPPED` → [Cust Name].

The class javadoc and the javadocs of the two classify methods should point to the new check, so a reader of "are left out" knows where to find what was left out. The comment on the existing constants also needs a neighbour describing the new keys.

Tests should pin down several things:

- `classfyResourceNames` returns identical tables before and after the `getKind` refactor, including for resources that are none of the three kinds.
- `getRefMappingName` returns the name itself for non-elements, and the mapped name for elements.
- The union of the classify outputs and `NOT_FOUND`/`NOT_MAPPED` covers every input name exactly once.
- `NOT_PARSED` holds precisely the formulas missing from `classfyFmlNames`.
- A duplicated broken name is listed once.
- A null universe puts every name under `NOT_FOUND`.

@@ -20,13 +20,18 @@
 
 /**
  * Sorts the resource names of a query by kind (fields, parameters, formulas) and formulas by
- * level, and finds the parameters that resources need.
+ * level, tells which names cannot be used and why, and finds the parameters that resources need.
  */
 public class ResourceTool {
 	/** keys of classfyResourceNames: the ReportTools.MAPPING_TYPE_ of each kind */
 	public static final Integer DBFIELD = new Integer(ReportTools.MAPPING_TYPE_DBFIELD);
 	public static final Integer PARAMETER = new Integer(ReportTools.MAPPING_TYPE_PARAMETER);
 	public static final Integer FORMULA = new Integer(ReportTools.MAPPING_TYPE_FORMULA);
+
+	/** keys of findUnusableNames: why a name is left out of classfyResourceNames or classfyFmlNames */
+	public static final Integer NOT_FOUND = new Integer(1);
+	public static final Integer NOT_MAPPED = new Integer(2);
+	public static final Integer NOT_PARSED = new Integer(3);
 
 	private ResourceTool() {
 	}
@@ -37,11 +42,16 @@
 	 */
 	public static String getRefMappingName(JetUUniverse universe, String dataSourceName, String queryName,
 			String blColumnName) {
+		DataElementInfo element = getElement(universe, dataSourceName, queryName, blColumnName);
+		return element == null ? blColumnName : element.getRefMappingName();
+	}
+
+	/** The business logic element of the query with the name given; null when there is none. */
+	private static DataElementInfo getElement(JetUUniverse universe, String dataSourceName, String queryName,
+			String blColumnName) {
 		JBusinessLogic bl = ObjectLogicFactory.getDataSetLogic().getBusinessLogic(universe, dataSourceName, queryName);
 		BLNode node = bl == null || blColumnName == null ? null : bl.get(blColumnName);
-		if (node instanceof DataElementInfo)
-			return ((DataElementInfo) node).getRefMappingName();
-		return blColumnName;
+		return node instanceof DataElementInfo ? (DataElementInfo) node : null;
 	}
 
 	private static JetUResourceEntity getResource(JetUUniverse universe, String dataSourceName, String queryName,
@@ -64,22 +74,33 @@
 	}
 
 	/**
+	 * The key of classfyResourceNames a resource is sorted under; null when it is no resource of
+	 * these kinds.
+	 */
+	private static Integer getKind(JetUResourceEntity res) {
+		if (res instanceof JetUParameter)
+			return PARAMETER;
+		if (res instanceof JetUFormula)
+			return FORMULA;
+		if (res instanceof JetUResourceField)
+			return DBFIELD;
+		return null;
+	}
+
+	/**
 	 * The names given, sorted into fields (DBFIELD), parameters (PARAMETER) and formulas
-	 * (FORMULA) of the query's data source; names of no resource are left out. With fromBl the
-	 * names are business logic elements, sorted by the resources they map.
+	 * (FORMULA) of the query's data source; names of no resource are left out (findUnusableNames
+	 * tells which). With fromBl the names are business logic elements, sorted by the resources
+	 * they map.
 	 */
 	public static Hashtable classfyResourceNames(JetUUniverse universe, String dataSourceName, String queryName,
 			boolean fromBl, List names) {
 		Hashtable table = new Hashtable();
 		for (int i = 0; names != null && i < names.size(); i++) {
 			String name = (String) names.get(i);
-			JetUResourceEntity res = getResource(universe, dataSourceName, queryName, fromBl, name);
-			if (res instanceof JetUParameter)
-				add(table, PARAMETER, name);
-			else if (res instanceof JetUFormula)
-				add(table, FORMULA, name);
-			else if (res instanceof JetUResourceField)
-				add(table, DBFIELD, name);
+			Integer kind = getKind(getResource(universe, dataSourceName, queryName, fromBl, name));
+			if (kind != null)
+				add(table, kind, name);
 		}
 		return table;
 	}
@@ -87,7 +108,7 @@
 	/**
 	 * The formula names given, sorted by level: the keys are the ReportTools.FORMULA_TYPE_
 	 * codes (100 constant ... 104 record pass 1, 105 record pass 2). Names of no formula, and
-	 * formulas that do not parse, are left out.
+	 * formulas that do not parse, are left out (findUnusableNames tells which).
 	 */
 	public static Hashtable classfyFmlNames(JetUUniverse universe, String dataSourceName, String queryName,
 			boolean fromBl, List names) {
@@ -100,6 +121,30 @@
 			int type = ReportTools.getFormulaType(universe, dataSourceName, (JetUFormula) res);
 			if (type != -1)
 				add(table, new Integer(type), name);
+		}
+		return table;
+	}
+
+	/**
+	 * The names classfyResourceNames and classfyFmlNames leave out, sorted by why: NOT_FOUND
+	 * holds the names of no field, parameter or formula of the query's data source, NOT_MAPPED
+	 * (with fromBl only) the business logic elements whose mapping names no such resource, and
+	 * NOT_PARSED the formulas whose level cannot be found. With no universe every name is
+	 * NOT_FOUND; a table with no keys means every name can be used.
+	 */
+	public static Hashtable findUnusableNames(JetUUniverse universe, String dataSourceName, String queryName,
+			boolean fromBl, List names) {
+		Hashtable table = new Hashtable();
+		for (int i = 0; names != null && i < names.size(); i++) {
+			String name = (String) names.get(i);
+			JetUResourceEntity res = getResource(universe, dataSourceName, queryName, fromBl, name);
+			if (getKind(res) == null) {
+				boolean mapped = fromBl && universe != null && name != null
+						&& getElement(universe, dataSourceName, queryName, name) != null;
+				add(table, mapped ? NOT_MAPPED : NOT_FOUND, name);
+			} else if (res instanceof JetUFormula
+					&& ReportTools.getFormulaType(universe, dataSourceName, (JetUFormula) res) == -1)
+				add(table, NOT_PARSED, name);
 		}
 		return table;
 	}
